Contacts cannot be edited from the contact list screen today. A tap always opens the dialog for the number, and there is no other gesture on a row. To fix a misspelt name or a wrong number, the user has to leave the app, find the contact in the system contacts app, and come back. Even then the screen still shows the old data.

A long press on a row should open the system contact editor for that row's contact. When the editor closes, the list should reload so the changes appear, and it should stay near where the user was. An ordinary tap should keep opening the dialog exactly as now.

The screen is a ListActivity. In onCreate it wires the two buttons and then calls refreshList, which builds allContacts from a query on Phone.CONTENT_URI and installs a new ContactAdapter over it. The only row gesture is onListItemClick, which hands the row's Contact to openDialogForContact. That starts VMDialog with the number and false for the after-call flag. Nothing lets the user reach the underlying contact.

The class already declares a public REQUEST_EDIT_CONTACT constant with the value 100, but no request ever uses it. That is a clear sign that editing contacts from this list was intended and never wired up. Every row also already carries the data needed: getPhoneContactFromCursor reads Phone.CONTACT_ID into the PhoneContact, so each Contact knows its contactId even though only the Contact copy constructor reads that value today.

The plain tap must keep its current meaning, because the whole purpose of the screen is to pick a number for VMDialog. That leaves the long press as the natural second gesture on a list row. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, before refreshList. setContentView has already run at that point, so the ListActivity's list view exists. The listener fetches the Contact through adapter.getItem(position), the same way onListItemClick does, and passes it to a new private helper that opens the editor.

The helper builds the contact URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI and the row's contactId. It creates an Intent.ACTION_EDIT with that URI and ContactsContract.Contacts.CONTENT_ITEM_TYPE as data and type. It starts the intent with startActivityForResult and REQUEST_EDIT_CONTACT, which finally gives the existing constant its use. I also put the "finishActivityOnSaveCompleted" extra to true. Without it, newer contact editors tend to stay inside the contacts app after saving, and the user would never land back on this list. That would defeat the refresh.

There are two cases where the editor cannot be opened. The first is a row whose contactId is zero or negative. getLong returns 0 when the column is null, so such a row has no usable contact. The second is a device where no activity resolves the edit intent, which I check with resolveActivity against getPackageManager(). In both cases the helper returns false and starts nothing, which avoids an ActivityNotFoundException. The listener returns the helper's result. When that is false, the platform probably treats the press as an ordinary tap on release, so the user gets the dialog instead of a dead gesture. That seems a reasonable fallback.

Next comes the return path. I override onActivityResult, call super, and react only to REQUEST_EDIT_CONTACT. I deliberately ignore resultCode. Contact editors across versions do not report a save through RESULT_OK reliably, and some return RESULT_CANCELED after a successful save. Reloading costs one query, and the screen already does exactly that in onCreate, so reloading whenever the editor returns is the simpler and more robust choice.

For the reload I reuse refreshList as it stands, rather than patching the single changed Contact in place. An edit can change more than the name. A number can be added, which adds a row, or removed, which drops one, because each phone row is its own list entry. The display name can also change, which moves rows under the DISPLAY_NAME sort order. Only a full requery gets all of that right. refreshList already replaces allContacts with a new list and installs a new adapter, and the comment on allContacts already says the list is replaced on each refresh. That comment stays true.

Rebuilding the adapter has a cost: the list jumps back to the top. So before refreshing I read getListView().getFirstVisiblePosition(). After refreshing I call setSelection with that index, but only if it is still below adapter.getCount(). The edit may have removed rows, and selecting past the end would be pointless. Take an example with 40 rows where the user long-pressed row 25 while rows 22 through 30 were visible. Today there is no long press and nothing happens. Under the new code, the editor opens for that row's contactId. When it returns, the list is requeried and the view reopens with row 22 at the top. If the user deleted the contact's only number and the first visible index were beyond the new count, the list would simply stay at the top.

A side effect is worth naming. Contact caches its lazily looked-up ID in whatsappId. Because refreshList creates new Contact objects, the cached values are dropped and looked up again as rows are bound. That is correct after an edit, since the number may have changed. It means one more lookup per visible row after each edit, which I accept.

Two comments need attention. The header comment at the top describes the tap behaviour and stops there, so I extend it to describe the long press and the reload on return. The comment before refreshList in onCreate says the call comes last after the buttons are wired. It now also comes after the long press is wired, so I adjust its wording. I also give REQUEST_EDIT_CONTACT a short Javadoc saying what it is used for. It is public and other code might read it, so the name and the value 100 stay as they are.

New imports are needed for ContentUris, Uri and AdapterView, each placed in the existing alphabetical order of the android imports. Nothing else in the file changes. onListItemClick, openDialogForContact and startAppIntent keep sending the same extras and flags. The query, the projection and the sort order are untouched. The other activity starts this screen with a plain Intent to ContactListActivity.class, and its test compares against the class name. Neither depends on anything here.

A test should pin down several things. A long press on a row with a positive contactId starts an ACTION_EDIT intent whose data ends with that id and whose type is the contact item type, requested with code 100. A row with contactId 0 starts nothing. With no resolvable editor, nothing is started and no exception is thrown. Delivering onActivityResult with code 100 and either RESULT_OK or RESULT_CANCELED installs a new adapter. Delivering another request code leaves the current adapter in place. A plain tap must still start VMDialog with the row's number and false for the after-call flag.

@@ -4,21 +4,25 @@
  * allContacts from a cursor query and installs a fresh ContactAdapter over that list. Each row
  * shows the number, the name and an ID that Contact looks up lazily on first display and then
  * caches. A tap maps the row position to its Contact and starts VMDialog in a new, cleared task
- * with that number.
+ * with that number. A long press opens the system contact editor for the row's contact, and the
+ * list is reloaded when the editor returns so that any changes show up.
  */
 package com.ixrotor.vmwidget.ui;
 
 import android.app.ListActivity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 public class ContactListActivity extends ListActivity {
 	public static final String TAG = "ixrotor.ContactList";
 
+	/**
+	 * Request code for the system contact editor opened by a long press; its result triggers a
+	 * reload of the list.
+	 */
 	public static final int REQUEST_EDIT_CONTACT = 100;
 
 	/**
@@ -69,8 +77,20 @@
 					}
 				});
 
-		// Called last, after the buttons are wired, so the list is filled before the screen can be
-		// used.
+		// A long press edits the contact behind the row; a plain tap still opens VMDialog.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Contact contact = adapter.getItem(position);
+						return editContact(contact);
+					}
+				});
+
+		// Called last, after the buttons and the long press are wired, so the list is filled
+		// before the screen can be used.
 		refreshList();
 	}
 
@@ -92,6 +112,44 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Contact contact = adapter.getItem(position);
 		openDialogForContact(contact);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_CONTACT) {
+			return;
+		}
+		// Contact editors do not report saves consistently through resultCode, so the list is
+		// reloaded whenever the editor returns. The first visible row is restored afterwards so
+		// the user stays near the row that was edited.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		refreshList();
+		if (firstVisible < adapter.getCount()) {
+			getListView().setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Opens the system editor for the contact behind the row. Returns false, without starting
+	 * anything, when the row has no contact id or no installed app can edit contacts.
+	 */
+	private boolean editContact(Contact contact) {
+		if (contact.getContactId() <= 0) {
+			return false;
+		}
+		Uri contactUri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+		Intent editIntent = new Intent(Intent.ACTION_EDIT);
+		editIntent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		// Without this extra, newer contact editors stay in the contacts app after saving instead
+		// of returning here.
+		editIntent.putExtra("finishActivityOnSaveCompleted", true);
+		if (editIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(editIntent, REQUEST_EDIT_CONTACT);
+		return true;
 	}
 
 	private void openDialogForContact(Contact contact) {
